The wire-format test only proves the easy cases. Each record or message is written alone into its own buffer, so a field that reads one byte too many or too few can still pass, because nothing follows it. Numbers are only checked with low bytes. A short read is only checked for a bare number, never for a cut-off record or after a good read. The id uniqueness test only looks at nested classes: a listed class that is itself a message is never checked, and a listed holder that contributes nothing passes silently. Cover these cases so layout mistakes cannot slip through.

The test class covers five things today. A detail record survives a round trip. One comment request survives a round trip. Two numbers are written lowest byte first. A two-byte body is too short for a four-byte read. And every message nested in the listed holders has a distinct service id and command id. Every round trip writes exactly one object into a fresh buffer and reads it straight back. That is the weakness I want to address first.

When a record is alone in its buffer, an unmarshall that reads fields in the right order but gets a string length or a field width wrong can still finish cleanly. It only has to avoid running out of bytes. Whatever it fails to consume is simply ignored, because nothing comes after it.

The header comment says the result must equal the original. That is not enough to prove a reader stops where the writer stopped. The natural way to pin that down with what the file already uses is to write two objects back to back into one buffer and read them back in order. If the first read takes the wrong number of bytes, the second object comes back shifted and its equality check fails. For detail records I share one Pack and one Unpack across both marshall and unmarshall calls. For comment requests I share one Packet, as the existing test already does, relying on its comment that unmarshal consumes what marshal appended.

The second object in each pair carries edge values. For the detail record that means empty owner and resource names, a zero duration, a like count of "0" and a resId of -1L. Uint64 keeps that as unsigned, so its string form must be 18446744073709551615, in the same way the message test already checks 18446744073709551614 for -2L. Building two records by hand would double the field-by-field setup, so I add a small private factory that sets the same six values the existing test sets. I leave the existing test alone so it stays as readable as it is.

For the comment request, the first one gets two extendInfo entries instead of one and an offset built from -1. Since four 0xFF bytes already read as 4294967295, the round-tripped offset should report that value from longValue. The second request gets an empty comment and no extendInfo entries. A map whose entry count is written or read wrong would then either swallow the second request's bytes or leave some behind. Either way resid, offset or comment of the second request would come back wrong.

The little-endian check only uses 0x01020304 and 0xABCD. Both are fine as far as they go, but neither has the top bit of a 32-bit value set, and the 16-bit case has a non-zero high byte. I add 0x80000000, which must give 00 00 00 80. I also add a Uint16 of 0x0080, which must give 80 00. A writer that sign-extended or shifted arithmetically would smear the high bit into the neighbouring bytes, and these values catch that. After the two values are pushed, the expected array is {0, 0, 0, (byte) 0x80, (byte) 0x80, 0}.

The short-body test covers only a buffer that is too short from the very first read. That misses the more common failure, where a reader has consumed part of the body correctly and then runs past the end. With bytes {1, 0, 0, 0, 2} the first popUint32 must return 1, since the low byte comes first. The second must throw IllegalStateException because only one byte is left. I keep the first assertion inside the expected-exception test on purpose. If the first read threw, the test would still pass, so the assertion on its value keeps the two reads distinct in intent.

The same rule should hold for whole records. I write a detail record, drop its last byte with Arrays.copyOf, and expect unmarshall to throw IllegalStateException. This rests on the record reading every field through Unpack's pop methods, which is probably how unmarshall works, given that Pack and Unpack are the only buffer types it sees. With one byte missing, whichever field comes last must come up short, whether it is a string or a number.

The uniqueness test iterates holder.getDeclaredClasses() and never looks at the holder itself. One of the listed entries is CameraRecordRequest, whose name suggests a single request rather than a container of nested ones. If it implements IEntProtocol, its own ids are never compared with anyone else's. I therefore check the holder too, ahead of its nested classes, when it is assignable to IEntProtocol.

To do that without failing on something that was never meant to be built, I only add the holder when it is neither an interface nor abstract, checked through java.lang.reflect.Modifier. This does not loosen anything. Nested classes are still instantiated exactly as before, and an abstract nested message would still fail the test just as it does now.

A second gap in that test is that a holder contributing no message at all passes silently. For example, the wrong class might be listed, or a refactor might move the nested messages elsewhere. Any duplicate key already fails the test, so every counted message grows the seen map by one. I record seen.size() before each holder's loop and assert it has grown afterwards, naming the holder in the message. The comment that says nested classes without IEntProtocol are skipped becomes inaccurate once the holder is in the list, so I reword it to cover both.

For the new code I need assertTrue, Arrays, ArrayList, List and Modifier as imports. They come from JUnit's Assert, which the file already uses, and from the standard library. The class header comment also changes. It now says that objects following each other in one buffer must each read exactly their own bytes, that a cut-off record must fail like a bare number does, and that the last test checks listed classes as well as nested ones.

Nothing callers rely on changes. This is a test class, every existing assertion stays as it is, and the only new production calls are the same marshall, unmarshall, marshal, unmarshal, push and pop calls the file already makes.

@@ -1,14 +1,16 @@
 /*
  * Checks the wire format used by the protocol classes. Records and messages are written with Pack
- * or Packet and read back, and the result must equal the original. Numbers must be written
- * little-endian, and a read past the end of the body must fail. The last test loads every message
- * class nested in the listed holders and builds each one to prove no two share a (service id,
- * command id) pair.
+ * or Packet and read back, and the result must equal the original, also when several of them
+ * follow each other in one buffer, so each must read exactly the bytes it wrote. Numbers must be
+ * written little-endian, and a read past the end of the body must fail, for a bare number as well
+ * as for a cut-off record. The last test loads every message class listed as a holder or nested
+ * in one and builds each one to prove no two share a (service id, command id) pair.
  */
 package com.yy.mobile.qupaishenqu.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.garvato.core.shenqu.ShenquDetailMarshall;
 import com.yy.mobile.yyprotocol.core.Pack;
@@ -26,7 +28,11 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The wire format: little-endian numbers, and what a message or record writes reads back equal. */
@@ -56,6 +62,50 @@
         assertEquals("7", back.getLikeCount());
     }
 
+    private static ShenquDetailMarshall detail(long resId, long ownerId, String ownername, String resname, int duration, String likeCount) {
+        ShenquDetailMarshall d = new ShenquDetailMarshall();
+        d.resId = new Uint64(resId);
+        d.ownerId = new Uint64(ownerId);
+        d.ownername = ownername;
+        d.resname = resname;
+        d.duration = new Uint32(duration);
+        d.setLikeCount(likeCount);
+        return d;
+    }
+
+    @Test
+    public void detailRecordsBackToBackReadBackEqual() {
+        // Two records share one buffer; the second reads back equal only if the first stops
+        // exactly where it ended, so strings must carry their length and every number must be
+        // read with the width it was written with.
+        ShenquDetailMarshall first = detail(500001, 10002, "小鹿", "海边日落", 15, "7");
+        ShenquDetailMarshall second = detail(-1L, 0, "", "", 0, "0");
+        Pack pack = new Pack();
+        first.marshall(pack);
+        second.marshall(pack);
+
+        Unpack unpack = new Unpack(pack.toBytes());
+        ShenquDetailMarshall backFirst = new ShenquDetailMarshall();
+        backFirst.unmarshall(unpack);
+        ShenquDetailMarshall backSecond = new ShenquDetailMarshall();
+        backSecond.unmarshall(unpack);
+        assertEquals(first, backFirst);
+        assertEquals(second, backSecond);
+        // Uint64 keeps -1 as the unsigned 2^64 - 1.
+        assertEquals("18446744073709551615", backSecond.resId.toString());
+        assertEquals("0", backSecond.getLikeCount());
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void cutOffDetailRecordIsAnError() {
+        Pack pack = new Pack();
+        detail(500001, 10002, "小鹿", "海边日落", 15, "7").marshall(pack);
+        byte[] bytes = pack.toBytes();
+        // Without its last byte the final field comes up short, so reading the record must throw
+        // like a short number does.
+        new ShenquDetailMarshall().unmarshall(new Unpack(Arrays.copyOf(bytes, bytes.length - 1)));
+    }
+
     @Test
     public void messageReadsBackEqual() {
         ShenquProtocol.PAddShenquCommentReq req = new ShenquProtocol.PAddShenquCommentReq();
@@ -81,6 +131,39 @@
     }
 
     @Test
+    public void messagesBackToBackInOnePacketReadBackEqual() {
+        // The first request carries two extendInfo entries, the second none and an empty comment,
+        // so a map or string length read wrong shifts the second request and breaks its fields.
+        ShenquProtocol.PAddShenquCommentReq first = new ShenquProtocol.PAddShenquCommentReq();
+        first.resid = new Uint64(500001);
+        first.offset = new Uint32(-1);
+        first.comment = "好看";
+        first.extendInfo.put("emoji_version", "Android_3.11.0");
+        first.extendInfo.put("reply_to", "10002");
+        ShenquProtocol.PAddShenquCommentReq second = new ShenquProtocol.PAddShenquCommentReq();
+        second.resid = new Uint64(0);
+        second.offset = new Uint32(0);
+        second.comment = "";
+        Packet packet = new Packet();
+        first.marshal(packet);
+        second.marshal(packet);
+
+        ShenquProtocol.PAddShenquCommentReq backFirst = new ShenquProtocol.PAddShenquCommentReq();
+        backFirst.unmarshal(packet);
+        ShenquProtocol.PAddShenquCommentReq backSecond = new ShenquProtocol.PAddShenquCommentReq();
+        backSecond.unmarshal(packet);
+        assertEquals(first.resid, backFirst.resid);
+        // -1 as a Uint32 is the unsigned 2^32 - 1.
+        assertEquals(4294967295L, backFirst.offset.longValue());
+        assertEquals(first.comment, backFirst.comment);
+        assertEquals(first.extendInfo, backFirst.extendInfo);
+        assertEquals(second.resid, backSecond.resid);
+        assertEquals(second.offset, backSecond.offset);
+        assertEquals("", backSecond.comment);
+        assertEquals(second.extendInfo, backSecond.extendInfo);
+    }
+
+    @Test
     public void numbersAreLittleEndian() {
         // 0x01020304 is written as bytes 04 03 02 01 and 0xABCD as CD AB, lowest byte first, as
         // the next assertion spells out.
@@ -88,6 +171,10 @@
         assertArrayEquals(new byte[]{4, 3, 2, 1, (byte) 0xCD, (byte) 0xAB}, bytes);
         // Four 0xFF bytes read as the unsigned 2^32 - 1 = 4294967295, not as -1.
         assertEquals(4294967295L, new Unpack(new byte[]{-1, -1, -1, -1}).popUint32().longValue());
+        // A set high bit must not spread into the other bytes: 0x80000000 is 00 00 00 80 and
+        // 0x0080 is 80 00.
+        byte[] high = new Pack().pushUint32(new Uint32(0x80000000)).pushUint16(new com.yy.mobile.yyprotocol.core.Uint16(0x0080)).toBytes();
+        assertArrayEquals(new byte[]{0, 0, 0, (byte) 0x80, (byte) 0x80, 0}, high);
     }
 
     @Test(expected = IllegalStateException.class)
@@ -95,6 +182,15 @@
         // Only two bytes are there for a four-byte read, so popUint32 must throw
         // IllegalStateException.
         new Unpack(new byte[]{1, 0}).popUint32();
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void readPastEndAfterFullReadIsAnError() {
+        // The first four bytes make a whole number; the fifth byte alone is too short for the
+        // second read, which must throw instead of reading beyond the body.
+        Unpack unpack = new Unpack(new byte[]{1, 0, 0, 0, 2});
+        assertEquals(1L, unpack.popUint32().longValue());
+        unpack.popUint32();
     }
 
     /** The channel finds a reply's class by (service id, command id), so no two messages may share them. */
@@ -105,8 +201,14 @@
         for (Class<?> holder : new Class<?>[]{ShenquProtocol.class, ShenquProtocols.class, LikeProtocols.class,
                 GiftProtocols.class, FavoriteVideoProtocol.class, SmallVideoAttentionProtocol.class, SameCityVideoProtocol.class,
                 com.yy.mobile.qupaishenqu.core.camera.CameraRecordRequest.class, com.yy.mobile.qupaishenqu.core.basketball.BasketballProtocol.class}) {
-            for (Class<?> c : holder.getDeclaredClasses()) {
-                // Nested classes that do not implement IEntProtocol, such as records, are skipped.
+            // A listed class may be a message itself rather than only a holder of nested ones, so
+            // a concrete one is checked along with what it declares.
+            List<Class<?>> classes = new ArrayList<>(Arrays.asList(holder.getDeclaredClasses()));
+            if (!holder.isInterface() && !Modifier.isAbstract(holder.getModifiers())) classes.add(0, holder);
+            int sizeBefore = seen.size();
+            for (Class<?> c : classes) {
+                // Classes that do not implement IEntProtocol, such as records or a plain holder,
+                // are skipped.
                 if (!IEntProtocol.class.isAssignableFrom(c)) continue;
                 // Each message class needs a no-argument constructor reachable by reflection, or
                 // the exception fails the test.
@@ -117,6 +219,8 @@
                 String before = seen.put(key, c.getSimpleName());
                 assertEquals("ids " + key + " of " + c.getSimpleName() + " already used by " + before, null, before);
             }
+            // Every listed class must contribute at least one message, or it is listed by mistake.
+            assertTrue(holder.getSimpleName() + " holds no message class", seen.size() > sizeBefore);
         }
     }
 }
